Ad and feed layouts that show several pictures side by side, like a three-image group, have to call the single-image loader once per view. Each call repeats the context check, and nothing handles a missing URL for one slot. A recycled view whose new item has fewer images may keep the picture of the item it showed before. We want one call that binds a set of views to a set of URLs by position. Every view without a usable URL should be emptied or given an optional placeholder, and one bad image must not stop the rest.

Today every URL loader here follows the same shape. It calls isContextInvalid, opens a try block, builds an ImageLoadOptions, and runs the chain ImageRequestManager.with(context).load(url).apply(options).into(imageView). loadImage uses bare options. loadImageWithOptions adds skipMemoryCache(true) and a format. loadRoundedImage adds centerCrop, circleCrop and one resource used as both placeholder and error image. Nothing in the file deals with more than one view at a time.

In practice the callers work view by view. The native ad binder calls loadImage separately for image1Url, image2Url and image3Url into three group views. The splash feed loader does the same with ivImage1 to ivImage3. Each call passes its own context check and builds its own request. If an ad carries only two images, or an item with a null URL lands in a recycled holder, loadImage is still called with that null or empty string. The outcome then depends on how ImageRequestManager treats a missing model. Nothing in these lines makes sure the third view stops showing the previous ad's picture.

So I want a group loader with clear, position-based rules. It checks the context once, since a null or destroyed activity should leave all views alone just as the single loaders do. It walks the views in order, and view i takes urls[i]. A URL that is null or empty, or an index past the end of the urls array, counts as "no image". That view is emptied instead of sent a request. URLs beyond the last view are ignored, because there is nowhere to show them.

For "no image" there are two sensible results: a blank view, or the same placeholder the caller would show while loading. loadRoundedImage already uses one resource for both placeholder and error, and I follow that. When a placeholder resource is given, a real URL gets it as placeholder and error image. An empty slot shows it directly. Passing 0 means no placeholder, following the Android convention that 0 is never a valid resource id. There is also a shorter form without the placeholder argument that passes 0, for callers that only want blank slots.

Emptying a slot takes two steps. First ImageRequestManager.with(context).clear(imageView) runs, the same call clearImage uses, so any request still attached to that recycled view is probably cancelled and cannot land later over the cleared content. Then the view's drawable is set directly, to the placeholder resource or to null. I don't call clearImage itself. It exists mainly for callers without a checked context, and its catch-and-return path would hide whether the clear worked before I set the placeholder. Inside the group loader the context is already known to be good.

Error handling stays per view. The file's promise is that failures while building a request are printed and never reach the caller, apart from loadImageResource. If one try block wrapped the whole loop, a bad second URL would leave the third view untouched, which is the stale-image problem again. So each iteration has its own try and catch with e.printStackTrace(), and the loop goes on. A null entry in the views array is skipped, because there is nothing to bind. A null views array returns straight after the context check.

The request chain itself should not be copied a fourth time. I pull the load, apply, into sequence into one private helper that takes the context, URL, options and view. The group loader uses it, and so do loadImage, loadImageWithOptions and loadRoundedImage, in place of their inline chains. The helper has no context check and no try of its own on purpose. Each public caller already does both, and the group loader needs the exception to reach its own per-view catch.

I keep the existing loaders exactly as they behave now. loadImage still calls trackEvent first and still sends plain options, now built inline. loadImageWithOptions still sets skipMemoryCache(true) and DEFAULT_FORMAT on its options before handing them over. loadRoundedImage builds the same centerCrop, circleCrop, placeholder, error chain. Only the final four lines of each become a helper call. Every existing caller of loadImage gets the same request as before.

I looked at whether the empty-URL rule should go into loadImage itself, since that would fix the callers without them changing anything. But it would quietly change what every current single-image call does with a null URL. Some of those views, like an icon or the main ad image, may rely on the request manager's own handling. Making the rule part of the new group entry point keeps it opt-in and easy to see. The ad binders can move their three-image blocks over one by one.

For the empty check I use TextUtils.isEmpty. It treats null and "" the same, and it is already part of the Android framework the file builds on. The import goes beside the other android imports in alphabetical order. Building options for a real URL uses a ternary. With a placeholder it is new ImageLoadOptions().placeholder(id).error(id), the same chain as loadRoundedImage without the crops. Without one it is plain new ImageLoadOptions(), so the request matches what loadImage would send.

Here is an example. Take urls {"a", null} with three views and no placeholder. Today a caller writing three loadImage calls sends a request for "a" and a request with null for the second view, while reading a missing third entry throws ArrayIndexOutOfBoundsException before the third loadImage call is made. What those views show is up to the request manager. With the group loader, view 0 gets a request for "a" with default options. View 1 has a null URL, so it is cleared and set to a null drawable. View 2 is at index 2, past the end of the two-entry array, and is cleared the same way.

With placeholder R.drawable.x and urls {"", "b"} for two views, view 0 is cleared and shows x immediately. View 1 requests "b" with x as placeholder and as error image, so a failed download ends on x rather than on an empty frame. If the activity is already destroyed, neither view is touched, matching the single loaders.

The header comment changes too. It now says that the group loader fills several views at once and empties any view without a URL. The existing sentence about loadImageResource being the only method that lets exceptions escape is still true. The group loader catches per view, and the helper is private and only called inside try blocks.

A test should check four things. The index mapping with more views than URLs and more URLs than views. That an empty or null URL leads to clear plus the right drawable, the placeholder or null. That a throw while building one view's request still lets the following views load. That a destroyed FragmentActivity leaves every view untouched. A regression check should also confirm that loadImageWithOptions still sends skipMemoryCache(true) and that loadRoundedImage still applies both crops.

@@ -3,13 +3,16 @@
  * own ImageLoadOptions, such as skipping the memory cache, a fixed size or a circular crop. Every
  * loader first passes isContextInvalid, so a null context or a destroyed activity returns silently
  * instead of starting a request. Except in loadImageResource, failures thrown while the request is
- * built are caught and only printed, so callers never see an exception.
+ * built are caught and only printed, so callers never see an exception. loadImageGroup fills a row
+ * of views from an array of URLs in one call and empties every view that has no URL, so a recycled
+ * view does not keep the image of the item it showed before.
  */
 package app.home;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -34,11 +37,7 @@
         if (isContextInvalid(context)) return;
         try {
             trackEvent("lmxmrydkfy", 5200880679802379426L, -4179041040557015194L, "ahvsq");
-            ImageLoadOptions options = new ImageLoadOptions();
-            ImageRequestManager.with(context)
-                    .load(url)
-                    .apply(options)
-                    .into(imageView);
+            requestUrl(context, url, new ImageLoadOptions(), imageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,10 +57,7 @@
             // an older in-memory copy.
             options.skipMemoryCache(true)
                     .format(ImageConfig.DEFAULT_FORMAT);
-            ImageRequestManager.with(context)
-                    .load(url)
-                    .apply(options)
-                    .into(imageView);
+            requestUrl(context, url, options, imageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,6 +107,52 @@
     }
 
     /**
+     * 批量加载一组图片，urls 与 imageViews 按下标一一对应，没有地址的 ImageView 会被清空
+     */
+    public static void loadImageGroup(Context context, String[] urls, ImageView... imageViews) {
+        loadImageGroup(context, urls, 0, imageViews);
+    }
+
+    /**
+     * 批量加载一组图片，placeholderResId 为 0 时不设置占位图
+     */
+    public static void loadImageGroup(Context context,
+                                      String[] urls,
+                                      int placeholderResId,
+                                      ImageView... imageViews) {
+        // The context is checked once for the whole group; a null or destroyed context leaves
+        // every view as it was, the same as the single loaders.
+        if (isContextInvalid(context) || imageViews == null) return;
+
+        // Views are matched to URLs by index. URLs beyond the last view are ignored, and a view
+        // past the end of urls counts as having no URL.
+        for (int i = 0; i < imageViews.length; i++) {
+            ImageView imageView = imageViews[i];
+            if (imageView == null) {
+                continue;
+            }
+            String url = (urls != null && i < urls.length) ? urls[i] : null;
+            // Each view has its own try so one failed request does not stop the views after it.
+            try {
+                if (TextUtils.isEmpty(url)) {
+                    clearSlot(context, placeholderResId, imageView);
+                } else {
+                    // The same resource serves as placeholder and error image, as in
+                    // loadRoundedImage; without one the request matches loadImage.
+                    ImageLoadOptions options = placeholderResId != 0
+                            ? new ImageLoadOptions()
+                                    .placeholder(placeholderResId)
+                                    .error(placeholderResId)
+                            : new ImageLoadOptions();
+                    requestUrl(context, url, options, imageView);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 检查Context是否无效
      */
     private static boolean isContextInvalid(Context context) {
@@ -165,12 +207,36 @@
                     .placeholder(placeholderResId)
                     .error(placeholderResId);
 
-            ImageRequestManager.with(context)
-                    .load(url)
-                    .apply(options)
-                    .into(imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
+            requestUrl(context, url, options, imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 用给定选项把网络图片加载到ImageView；调用方负责检查Context并捕获异常
+     */
+    private static void requestUrl(Context context,
+                                   String url,
+                                   ImageLoadOptions options,
+                                   ImageView imageView) {
+        ImageRequestManager.with(context)
+                .load(url)
+                .apply(options)
+                .into(imageView);
+    }
+
+    /**
+     * 清空一个没有图片地址的ImageView，有占位图时显示占位图
+     */
+    private static void clearSlot(Context context, int placeholderResId, ImageView imageView) {
+        // Cancel any request still bound to the view first, so a late response cannot overwrite
+        // the emptied view.
+        ImageRequestManager.with(context).clear(imageView);
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        } else {
+            imageView.setImageDrawable(null);
         }
     }
 
